When the server answers with a non-2xx HTTP status, the client throws the body away and reports a plain network error. An error reply can still be JSON carrying the server's own retcode and retdesc, for example an overload or maintenance notice. Today callbacks never see that code, and users get a generic network message instead of the server's explanation. Failed replies should keep what the server said when it said it in the usual form. Error pages that are not such JSON should still count as network errors, and 2xx replies should be handled exactly as now.

Today the OkHttp callback turns any reply whose status is outside the successful range into a null string. It does this through `response.isSuccessful() && response.body() != null ? response.body().string() : null`. That null goes through deliver to handleReply, whose first check maps a null reply to netError(), so the failure carries FAIL_NET_ERROR_CODE and FAIL_NET_ERROR_DESC. A transport failure in onFailure also arrives as null. By the time handleReply runs, there is no way to tell a dropped connection from a 500 that explained itself.

The cause is that the status and the body are folded into one nullable string before they leave the worker thread. To fix this I have to carry the status along with the text, and read the body for error statuses too. Then handleReply can decide what the error body means. So deliver gains an int status. onFailure passes a new NO_STATUS of 0, which is not a real HTTP code, and onResponse passes response.code().

Reading an error body needs some care. The body of a 2xx reply is read as before, and if string() throws there, the exception still leaves onResponse as it does now. That path is not what this task is about. Reading an error body, though, is new work. I don't want a broken error body to keep the loading dialog on screen, and a read that throws before deliver would do exactly that. So error bodies go through a small errorBody helper. It returns null when there is no body or when reading throws an IOException. The reply is then still delivered and counts as a network error. The response is still closed in the existing finally block. I also log the status for non-2xx replies, next to the log line onFailure already writes, because the reply no longer vanishes silently.

In handleReply, the order of checks matters. A null reply stays a network error first. That covers onFailure, an error status with no body, and an unreadable error body. Next comes the status: anything outside 200 to 299 goes to handleFail with whatever httpFailure makes of the body. Only after that does the existing path run, with the JSON parse, the retcode check, onBodyJson, the Gson mapping and success. The range 200 to 299 in isHttpSuccess matches what OkHttp's isSuccessful uses, so a 2xx reply follows the same path it follows today.

httpFailure accepts only one shape as a server failure: a JSON object with a non-empty retcode that is not SUCCESS_CODE. It then builds NewBaseResponse from retcode and retdesc, the same two fields handleReply reads for 2xx replies. Everything else becomes netError(). That includes an HTML error page from a proxy, a JSON body without retcode, and a body that claims success despite the error status. I won't treat an error status with a success retcode as success. The status says the exchange failed, and handing such a body to onBodyJson or Gson would let a broken gateway reply look like real data.

I considered routing error bodies through the existing JSON block in handleReply, so that non-JSON would become dataError(). That would reclassify every gateway HTML page from a network error to a server data error. Users would see a different message for what is really a connectivity problem, so I keep those as network errors. I also considered doing the classification on the worker thread and passing a finished NewBaseResponse to deliver. But handleReply is where the file already sorts replies, it is package-visible, and keeping the decision there keeps it testable without OkHttp.

The five-argument handleReply probably has callers outside this file, such as tests that feed it canned replies. So I keep it with its exact signature and have it delegate with HttpURLConnection.HTTP_OK. Its behaviour stays the same: a text reply with no status is treated as the body of a 2xx response. The new six-argument overload takes the status. HttpURLConnection comes from java.net in the standard library and needs one import. It only supplies the constant 200 with a readable name.

Take a concrete case: status 500 with the body {"retcode":"E1001","retdesc":"busy"}. Under the present lines, isSuccessful() is false, deliver gets null, and handleFail receives a NewBaseResponse of FAIL_NET_ERROR_CODE and FAIL_NET_ERROR_DESC. Under the new lines, deliver gets that text with status 500. reply is not null, isHttpSuccess(500) is false, httpFailure finds retcode "E1001", which is not SUCCESS_CODE, and handleFail receives NewBaseResponse("E1001", "busy"). The callback then gets parseFailureBySelf, onSuggestionError and onUnhandledFail in the same order as for any other failure.

A second case is status 502 with an HTML page. Today that is a network error. Under the new lines the text reaches httpFailure, new JSONObject throws JSONException, and netError() is returned, so the result is the same network error. A 200 with the same JSON as the first example behaves identically before and after. The status check passes, the existing retcode check sees "E1001", and handleFail gets the server failure as now.

Callers notice the difference only on error statuses whose body names a failing retcode. For example, ConfigQuery for query_config.data, or SubOrderSubmitter for add_merchantWallet_sub_order.htm, would see the server's retcode in parseFailureBySelf or onSuggestionError where they used to see FAIL_NET_ERROR_CODE. That is the point of the task. A caller that branches specially on the network error code would now take its server-failure branch for those replies, which matches what the server reported. Callers that pass a null activity, such as H5TransferActivity, still get no loading dialog. The loading logic and the UIDispatcher call are unchanged, and deliver still dismisses the dialog before touching the callback.

The header comment describes what deliver hands over and how handleReply sorts replies. Both statements become incomplete, so I update them to mention the status and the error-body cases. The comment inside onResponse says a non-2xx status becomes a null reply, which will no longer be true, so I rewrite it to explain that error bodies are read and that unreadable or missing ones become null. The existing comment in deliver, about running even when the callback is null, stays true.

Tests should pin down handleReply with an explicit status. A 500 with a JSON failing retcode must reach handleFail with that retcode and retdesc. A 500 with HTML must give FAIL_NET_ERROR_CODE. A 404 whose body carries SUCCESS_CODE must give FAIL_NET_ERROR_CODE and never call success or onBodyJson. A null reply with NO_STATUS must give the network error. Finally, the five-argument overload must behave like status 200, both for a success body and for a failing retcode, so existing tests keep their meaning.

@@ -2,9 +2,10 @@
  * Every startRequest overload ends in the seven-argument one, which may show a loading dialog,
  * posts the body asynchronously with the shared OkHttp client and routes both network failure and
  * response through deliver. deliver moves to the UI thread, closes the dialog, tells the callback
- * the reply arrived and hands the text to handleReply. handleReply sorts the reply into a network
- * error (no text), a data error (not JSON, or not mappable to the response class), a server
- * failure (retcode other than SUCCESS_CODE) or success. Failures go to handleFail, which lets the
+ * the reply arrived and hands the text and HTTP status to handleReply. handleReply sorts the reply
+ * into a network error (no text, or a non-2xx status whose body names no failing retcode), a data
+ * error (not JSON, or not mappable to the response class), a server failure (retcode other than
+ * SUCCESS_CODE, in a 2xx body or in an error body) or success. Failures go to handleFail, which lets the
  * callback claim them in a fixed order.
  */
 package com.netease.epay.sdk.base.network;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Status passed on when no HTTP exchange completed, so there is neither a status nor a body.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * Reply classes of the endpoints whose callers give none (raw callbacks) but cast the result.
@@ -82,22 +89,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(url + ":" + e.getMessage());
-                deliver(null);
+                deliver(null, NO_STATUS);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status or a missing body becomes a null reply, handled like a
-                    // network error; closing in finally releases the connection even if reading
-                    // fails.
-                    deliver(response.isSuccessful() && response.body() != null ? response.body().string() : null);
+                    // The body is read for every status, since an error status may still carry the
+                    // server's retcode and retdesc; a missing or unreadable error body becomes a
+                    // null reply, handled like a network error. Closing in finally releases the
+                    // connection even if reading fails.
+                    int status = response.code();
+                    String reply;
+                    if (response.isSuccessful()) {
+                        reply = response.body() != null ? response.body().string() : null;
+                    } else {
+                        LogUtil.e(url + ": http " + status);
+                        reply = errorBody(response);
+                    }
+                    deliver(reply, status);
                 } finally {
                     response.close();
                 }
             }
 
-            private void deliver(final String reply) {
+            private void deliver(final String reply, final int status) {
                 UIDispatcher.runOnUiThread(activity, new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +125,7 @@
                         if (callback != null) {
                             // onResponseArrived comes before every success or failure call.
                             callback.onResponseArrived();
-                            handleReply(url, reply, isHome, activity, callback);
+                            handleReply(url, reply, status, isHome, activity, callback);
                         }
                     }
                 });
@@ -118,8 +134,18 @@
     }
 
     static void handleReply(String url, String reply, boolean isHome, FragmentActivity activity, INetCallback callback) {
+        // Without a status the reply is taken as the body of a 2xx response.
+        handleReply(url, reply, HttpURLConnection.HTTP_OK, isHome, activity, callback);
+    }
+
+    static void handleReply(String url, String reply, int status, boolean isHome, FragmentActivity activity, INetCallback callback) {
         if (reply == null) {
             handleFail(url, netError(), isHome, activity, callback);
+            return;
+        }
+        // An error status never reaches the success path, whatever its body says.
+        if (!isHttpSuccess(status)) {
+            handleFail(url, httpFailure(reply), isHome, activity, callback);
             return;
         }
         NewBaseResponse response;
@@ -161,6 +187,44 @@
         return new NewBaseResponse(ErrorCode.FAIL_SERVER_DATA_CODE, ErrorCode.FAIL_SERVER_DATA_DESC);
     }
 
+    private static boolean isHttpSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Turns the body of a non-2xx response into a failure. A JSON body with a retcode other than
+     * SUCCESS_CODE is reported as that server failure; anything else, such as an HTML error page or
+     * a body claiming success, is a network error.
+     */
+    private static NewBaseResponse httpFailure(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            String retcode = json.optString("retcode");
+            if (retcode.length() > 0 && !ErrorCode.SUCCESS_CODE.equals(retcode)) {
+                return new NewBaseResponse(retcode, json.optString("retdesc"));
+            }
+        } catch (JSONException e) {
+            // Not JSON: reported as a network error below.
+        }
+        return netError();
+    }
+
+    /**
+     * Reads the body of a non-2xx response. A body that cannot be read counts as no body, so the
+     * reply is still delivered and the loading dialog still closes.
+     */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            LogUtil.e("unreadable error body: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static Class responseClass(String url, INetCallback callback) {
         // The callback's own class takes precedence over the table.
         Class clazz = callback.targetResponseClass();
